Accepting and declining the terms each carry their own copy of the same failure handling, and the generic error is raised in four places. A later change to how failures are handled could easily reach only one of the two answers. Failure handling should exist once for both, while the requests sent, the stored flags, the navigation targets and the error shown stay exactly as they are.

acceptTerms and declineTerms have the same skeleton. Each sends its request inside a try, catches IOException, shows ErrorType.SOMETHING_WENT_WRONG and returns. Each then checks response.isSuccessful and shows the same error again in the else branch. Only three things really differ: the endpoint called, the flags written on success and the NavigationTarget posted. The comments explaining the failure rules stand only in acceptTerms, so someone reading declineTerms has to work out that the same rules apply there.

I want one private suspend helper, sendRequest, that runs the request, turns an IOException into false, shows the error once when the result is false, and returns the result. The accept and decline functions then read as "send, and if it worked, update the flags and navigate". The helper takes a suspend lambda returning Boolean, and each caller ends its lambda with isSuccessful. Neither function reads anything else from the response, so the helper does not need to know the response type, and no new import is needed. I considered folding both functions into one that also takes the flags and the target as parameters. I decided against it, because the success branches set different preferences: userAndroidFontsChanged on accept, isLoggedIn on decline. Those are clearer written out where they belong.

Take an accept request that throws IOException. Today the catch block shows SOMETHING_WENT_WRONG and returns before any flag is touched. With the helper, the exception becomes false, the error is shown once, and the success block is skipped because accepted is false. Take a decline request whose response has isSuccessful equal to false. Today the else branch shows the error. With the helper, the lambda returns false and the same single error appears, with isLoggedIn and acceptState left alone. When isSuccessful is true, the helper shows nothing, and the flags and the target are set as now, in the same order.

The catch must stay limited to IOException. Widening it would swallow the CancellationException that a cancelled coroutine relies on, and would hide programming errors behind a generic message. The user id and language are still read inside the lambda, and therefore inside the try, just as they are today. Reading isSuccessful also moves inside the try, but it is a plain status check, so I expect no difference from that. The screen creates this listener with action 1 for its accept button and 2 for its cancel button, and neither call is affected, because only private functions change.

Tests should pin down both answers against three outcomes: a successful response, an unsuccessful one and an IOException. In the two failure cases, showError should be called exactly once, no flag should change and nothing should be posted to acceptState. On success, accepting should post TIMELINE and declining should post ONBOARDING. One more case should check that an exception other than IOException still propagates without an error being shown.

@@ -35,43 +35,43 @@
     }
 
     private suspend fun acceptTerms(model: AcceptTermsViewModel) {
-        val response = try {
+        val accepted = sendRequest(model) {
             // The language value is uppercased before it is sent.
-            model.coyoApiInterface.acceptTermsOfUse(model.sharedPrefsStorage.getUserId(), getLanguage(model.resources).uppercase())
-        } catch (e: IOException) {
-            model.errorHandler.showError(ErrorType.SOMETHING_WENT_WRONG)
-            // Only IOException is caught here, and on it the flags and navigation state stay
-            // unchanged.
-            return
+            model.coyoApiInterface.acceptTermsOfUse(model.sharedPrefsStorage.getUserId(), getLanguage(model.resources).uppercase()).isSuccessful
         }
-        // Any unsuccessful response shows the same generic error as a network failure and posts no
-        // navigation target.
-        if (response.isSuccessful) {
+        if (accepted) {
             val prefs = model.sharedPrefsStorage
             prefs.userAndroidFontsChanged = false
             prefs.termsAcceptanceRequired = false
             model.acceptState.postValue(NavigationTarget.TIMELINE)
-        } else {
-            model.errorHandler.showError(ErrorType.SOMETHING_WENT_WRONG)
         }
     }
 
     private suspend fun declineTerms(model: AcceptTermsViewModel) {
-        val response = try {
-            model.coyoApiInterface.declineTermsOfUse(model.sharedPrefsStorage.getUserId(), getLanguage(model.resources).uppercase())
-        } catch (e: IOException) {
-            model.errorHandler.showError(ErrorType.SOMETHING_WENT_WRONG)
-            return
+        val declined = sendRequest(model) {
+            model.coyoApiInterface.declineTermsOfUse(model.sharedPrefsStorage.getUserId(), getLanguage(model.resources).uppercase()).isSuccessful
         }
-        if (response.isSuccessful) {
+        if (declined) {
             val prefs = model.sharedPrefsStorage
             // Declining signs the user out locally and clears the acceptance requirement, so
             // onboarding is shown next.
             prefs.isLoggedIn = false
             prefs.termsAcceptanceRequired = false
             model.acceptState.postValue(NavigationTarget.ONBOARDING)
-        } else {
+        }
+    }
+
+    // Returns whether the request succeeded. An unsuccessful response shows the same generic error
+    // as a network failure. Only IOException is caught here.
+    private suspend fun sendRequest(model: AcceptTermsViewModel, request: suspend () -> Boolean): Boolean {
+        val successful = try {
+            request()
+        } catch (e: IOException) {
+            false
+        }
+        if (!successful) {
             model.errorHandler.showError(ErrorType.SOMETHING_WENT_WRONG)
         }
+        return successful
     }
 }
